A failed MAC computation can corrupt the next one. If `apply` rejects bad packet bounds after the sequence number has already been fed in, the leftover input stays in the underlying Mac. Separately, a received MAC shorter than the digest length is not reported as an invalid MAC. Both cases should fail cleanly and leave the instance reusable.

Today `apply` feeds `packetSequenceNumber` into the Mac first and only then passes `packet` with its offset and length. If those bounds are wrong, the second `mac.update` throws, the catch wraps the error in an `OperationException`, and nothing clears what was already absorbed. `doFinal` is never reached, so the Mac is never reset. The next call on the same instance then computes over a stale prefix and yields a wrong digest.

Take a 16-byte packet with offset 10 and length 20. Today the sequence number goes in, the packet update fails, and the next valid call's MAC is silently off. With the change, the bounds check fires before any update, nothing is absorbed, and the instance stays clean.

I prefer two layers over a single one. Checking offset and length up front means the common misuse never touches the Mac at all. I still call `mac.reset()` in the catch, because other failures can leave partial input. A failure inside `doFinal` would do that, and the reset covers it. The bounds exception is thrown inside the existing try, so it is wrapped exactly as other failures are. The exception type callers see does not change.

`assertMacValid` has a related gap. It hands `packetMac` to `ArrayUtils.prefixEquals` with `digestLength` as the length. That helper probably indexes both arrays up to that length. A null or short received MAC would then escape as an unchecked exception rather than the `InvalidMacException` callers expect. For example, with a 12-byte digest and an 8-byte received MAC, today's result is probably an index error. With the change it is an `InvalidMacException`, raised before any MAC is computed.

Tests should cover three things. First, an out-of-range offset and length raise `OperationException`, and the next call on the same instance matches a fresh instance's output. Second, a null packet behaves the same way. Third, a short or null `packetMac` raises `InvalidMacException`. Valid calls must keep producing the same digests they do now.

@@ -67,11 +67,17 @@
                       OutputStream out)
             throws OperationException {
         try {
+            if (packetOffset < 0 || packetLength < 0 || packetOffset > packet.length - packetLength) {
+                throw new IndexOutOfBoundsException("packet offset " + packetOffset
+                        + ", length " + packetLength + ", size " + packet.length);
+            }
             mac.update(packetSequenceNumber);
             mac.update(packet, packetOffset, packetLength);
             mac.doFinal(buffer, 0);
             out.write(buffer, 0, digestLength);
         } catch (Exception e) {
+            // discard any partial input so the next computation starts clean
+            mac.reset();
             // wrap and throw
             throw new OperationException(e);
         }
@@ -82,6 +88,9 @@
                                byte[] packet, int packetOffset, int packetLength,
                                byte[] packetMac)
             throws OperationException {
+        if (null == packetMac || packetMac.length < digestLength) {
+            throw new InvalidMacException();
+        }
         output.reset();
         apply(packetSequenceNumber, packet, packetOffset, packetLength, output);
         if (!ArrayUtils.prefixEquals(output.getBuffer(), packetMac, digestLength)) {
